The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they nearly always report that time stood still and miss a clock that was set back some time ago. Let a caller hand any of the five checks (buildClockLog, verifyClockFlow, compareClockSpeed, checkClockPace, inspectClockFlow) an earlier java.util.Date and have it report, with the same three messages, whether the clock is now behind, level with or past that moment. A date still ahead of the clock counts as time travelling. Calls without an argument must behave as they do today.

The five clock checks all have the same shape. Each stores System.currentTimeMillis() in a local called before, reads the clock again in an if to see whether it is now lower, and reads it once more in an else-if to see whether it is equal. One of three messages comes out: time travelling, time stood still, or time still moving forward.

The weakness is where before comes from. It is always taken inside the method, directly ahead of the comparison, so the interval being examined is whatever passes between neighbouring statements. At millisecond resolution that is usually nothing, and the usual answer is that time stood still. The time travelling branch needs the system clock to step back inside that tiny window, which is close to never.

Yet the class also hands out dates: the factory methods next to these checks return new Date(). A caller can hold such a date for minutes or hours, and it is the natural thing to measure the clock against. Today there is no way to pass it in, because none of the checks takes a parameter. A clock corrected backwards between taking the date and running the check goes unnoticed.

Take a date whose time is 5000, and suppose the clock is then set back so that it reads 4000 when the check runs. The present buildClockLog() stores 4000, finds that 4000 is not below 4000, finds it equal on the next read, and prints "Time stood still!". That is true of the last instant and useless about the date. With the date passed in, the comparison is 4000 against 5000, the first test holds, and the output is "Time travelling, woo hoo!".

The ordinary case gets a better answer too. With the same date of 5000 and a clock reading 9000, the argument-free check still most likely says that time stood still, because its own readings are 9000, 9000 and 9000. Given the date, 9000 is neither below 5000 nor equal to it, so the last branch prints "Ok, time still moving forward".

I add a form taking a Date under each of the five existing names. A single new method would be less code, but it would leave four checks that repeat buildClockLog in every respect except this one, and the Javadoc on verifyClockFlow says that they repeat it. Keeping the five in step is what a reader of that comment expects, and a caller who already uses one name does not have to switch to another.

I do not want ten copies of the comparison, though. The if and else chain moves into one private static helper, reportClock, which takes the starting point as a long. The argument-free forms pass System.currentTimeMillis() and the Date forms pass since.getTime(). The three messages then stand in one place, so the two forms cannot drift apart in wording or in how they compare.

I choose Date over a bare long for the public parameter because Date is what this class produces. A long would push getTime() onto every caller and would accept any number, including a duration passed by mistake. Date also says in the signature that a point in time is wanted. Injecting a replaceable time source is another possibility, but it would bring a field into a class whose header says it has none, and it would answer a different need.

The argument-free calls have to keep their exact behaviour, and the number of clock reads is part of that. Today there is one read for before, one in the if, and a further one in the else-if only when the first test fails. Passing System.currentTimeMillis() as the argument takes the first read before the helper body starts, and the helper makes the other two in the same order. With readings of 500, 500 and 500 the message is still that time stood still; with 500, 500 and 501 it is still that time moves forward.

It is tempting to make the helper read the clock once and compare that value twice. Reading twice has a small oddity: if the if sees 500 and the clock steps back to 499 before the else-if, neither test holds and the forward message appears. A single read would change which message an existing call prints when a tick falls between the two tests, and that is not what is being asked for. I keep both reads and say in the helper's comment that a tick between them counts as moving forward.

A date in the future needs a decision. If the caller passes 10000 while the clock reads 9000, the clock really is behind the given moment, and the helper cannot tell a clock that was set back from a date that was never reached. Reporting time travelling is consistent with the comparison, and I state it in the Javadoc so that nobody takes it for an accident. Rejecting such dates would throw away precisely the case the option exists to detect.

Date is mutable, but the helper receives the primitive from a single getTime() call, so a later setTime on the caller's object cannot affect a check already under way. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing starting point. The new forms differ from the old ones in the number of parameters, so existing calls still resolve to the argument-free methods without ambiguity.

Some comments need to follow. The header says that clock checks compare successive readings, which would no longer cover the Date forms, so it has to mention both starting points. The worked example with 500 inside buildClockLog describes the two tests, so it belongs with them in the helper, reworded because the first reading is no longer taken there. The Javadoc on verifyClockFlow should say that each check also has a Date form.

A test can capture System.out and use dates far from the present, which avoids any race with the clock. For each of the five names, new Date(0) should give the forward message and a date a day ahead should give the time travelling one. The level case is hard to pin down against the real clock, so I would not assert it exactly. For the argument-free forms it is enough that a call prints one line and that the line is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of stateless routines as the other probe classes. Static notice printers
- * ignore their argument, and clock checks compare successive currentTimeMillis readings. Date
+ * ignore their argument. Clock checks compare currentTimeMillis readings with a starting point that
+ * is either a first reading of their own or the time of a Date given by the caller. Date
  * factories build new instances, wrappers turn a checked exception into an unchecked one, and
  * counting loops have empty bodies. There are no fields, and no method depends on another having
  * run first.
@@ -75,11 +76,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Checks the clock against a first reading taken on entry, so only the instant between the
+	 * readings is covered. Pass an earlier date to check over a longer stretch.
+	 */
 	public void buildClockLog() {
-		// Records the first reading, and then the if and else-if each read the clock again. With
-		// before 500, a second reading of 500 and a third of 500, the first test fails, the
-		// equality holds, and the message is that time stood still.
-		long before = System.currentTimeMillis();
+		reportClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against the time of since, for example a date kept from getAnchorDate. A
+	 * date that is still ahead of the clock is reported as time travelling, whether the clock was
+	 * set back or the date was never reached.
+	 */
+	public void buildClockLog(Date since) {
+		reportClock(since.getTime());
+	}
+
+	/**
+	 * Prints whether the clock is behind, level with or past before. Each test reads the clock
+	 * afresh, so a tick between the two reads counts as moving forward.
+	 */
+	private static void reportClock(long before) {
+		// With before 500, a reading of 500 in the if and another of 500 in the else-if, the first
+		// test fails, the equality holds, and the message is that time stood still.
 		if ((System.currentTimeMillis()) < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if ((System.currentTimeMillis()) == before) {
@@ -95,17 +115,15 @@
 
 	/**
 	 * Repeats the comparison in buildClockLog, as do compareClockSpeed, checkClockPace and
-	 * inspectClockFlow.
+	 * inspectClockFlow. Each of them also has a form that takes a Date and matches
+	 * buildClockLog(Date).
 	 */
 	public void verifyClockFlow() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
+	}
+
+	public void verifyClockFlow(Date since) {
+		reportClock(since.getTime());
 	}
 
 	public Date createNowDate() {
@@ -161,36 +179,27 @@
 	}
 
 	public void compareClockSpeed() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
+	}
+
+	public void compareClockSpeed(Date since) {
+		reportClock(since.getTime());
 	}
 
 	public void checkClockPace() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
+	}
+
+	public void checkClockPace(Date since) {
+		reportClock(since.getTime());
 	}
 
 	public void inspectClockFlow() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
+	}
+
+	public void inspectClockFlow(Date since) {
+		reportClock(since.getTime());
 	}
 
 	public Date getCurrentMoment() {
